On the sign-in page, tapping a task's label to submit it or claim its reward gives no sign that anything is happening. The label stays red and tappable while the request is out, and after a success until fresh data arrives, so a slow connection invites the same submit or claim to be sent twice.

We want that row to read as in progress, in the grey style, and ignore taps for that whole time. If the request fails, the row should return to its normal label so the user can try again. Other rows stay usable.

The label in each row is both a status display and a button. For status 0 a tap calls workTask, and for status 2 it calls taskDraw, each with the task type, the row's id and the listener from reload(). Nothing in the row records that a request has gone out. The text comes only from statusInfo and the colour only from whether that text is "已完成", so the row looks the same before, during and just after the request.

The only brake on repeated taps is the ClickUtils.isFastClick() check, which lets the action run when it returns true. Going by its name, it is probably a short time window shared by all clicks. That absorbs an accidental double tap, but it knows nothing about whether a request has been answered. Someone who waits a few seconds and taps again will probably get through.

There is a second gap after the answer. The success callback only calls fragment.initData(), and the row goes on showing its old map until that reload delivers something. During that time the label still offers the reward that has just been claimed. The failure callback is empty, so a failed claim and an unanswered one look identical.

Take the first row with status "2", where statusInfo.get(2) is "领取奖励". Today the tap sends taskDraw with id "1" and the label stays red. A second tap before the answer, once isFastClick() allows it, sends taskDraw with id "1" again. With a pending record, the first tap turns the label into a grey "领取中", and the second tap finds the record and returns before anything is sent.

Simply disabling the TextView on tap would be shorter, but it doesn't fit a list. Rows are recycled, so the disabled view could end up showing another task, and the next getView call would bind a fresh label anyway. The state has to live in the adapter and be applied on every bind. I key it by the same 1-based id that goes to the service, because that is how a request identifies its row.

Keying by the task map alone is tempting, since a reload probably produces new maps and the mark would vanish by itself. It breaks with two rows in flight, though. If the first claim succeeds and triggers a reload, the second row gets a new map while its own request is still unanswered, and it would become tappable too early. An id-based record survives that reload.

An id alone has the opposite problem: after a success, something must say when the mark ends. I don't want to clear it in the callback, because that reopens the gap before the new data. So the success callback notes which row object the list holds at that moment, and the mark counts only while the row still shows that same object. Once the reload puts a different map in that position, the next bind shows the real status again.

The comparison must be by identity, not equals. A repeatable task might come back from the server with exactly the same fields, and equals would then keep it grey although the data is fresh. This relies on initData filling the list with newly parsed maps instead of altering the existing ones, which is probably how it works but still has to be checked.

If the reload after a success never delivers, the row stays grey until a later one does. I think that is the right side to err on: the server has accepted the request, so offering it again would only invite a duplicate. If the list has become shorter than the row's position by the time success arrives, there is no row object to remember, so the record is dropped at once.

Failure is simpler. The record is removed and the list redrawn, so the label from statusInfo returns in red. For example, a submit on the third row uses id "3". Under the present lines a failure leaves the row exactly as it was, with no visible event. Under the new ones it goes from "提交完成" to a grey "提交中" and back to "提交完成", and a further tap sends the request again. This depends on the service calling fail for network errors too, and on the main thread, which I take to be the case since success already drives the page directly.

Order matters when the request starts. The record has to exist before workTask or taskDraw is called, because an answer that came back synchronously would otherwise be overwritten by a late mark and leave the row grey. So the method that builds the listener also stores the record and redraws, and it runs before the service call. The click handler checks the record as well, since notifyDataSetChanged does not rebind the row immediately and a second tap could still reach the old listener.

The grey decision needs one more condition. Today it follows the label text alone, and neither in-progress text equals "已完成", so a pending row would otherwise be drawn in red. The colours and backgrounds already used for a finished task suit a row that ignores taps, so I reuse them without new resources. Status 1 never creates a record, because it only opens the task.

SigninFragment builds two adapters, one for each kind of task, and calls setStatusInfo on both. The record is a per-instance field, so id "1" in one list cannot grey out id "1" in the other. The constructor and setStatusInfo keep their signatures, the service receives the same task type and id as before, and the fragment needs no change.

Tests should use a service that holds its answers. One should tap a status "2" row twice and expect a single taskDraw. Another should fail the request and expect the red label and a working retry. A third should answer with success, check that the row stays grey while the old map is in place, then swap in an equal but distinct map and expect the normal label. The last should have two rows in flight and replace the data after the first success, with the second still reading as in progress.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with task rows from a list of maps. Each row's status picks its label from
  * statusInfo and decides what a tap on the label does: submit, open the task, or claim the reward.
- * Submit and claim send the task type and a 1-based id through MessageService. The callback from
- * reload() then calls the fragment's initData so the page refreshes.
+ * Submit and claim send the task type and a 1-based id through MessageService. Until the answer
+ * arrives, and after a success until the row's new data arrives, the row shows a grey "in progress"
+ * label and ignores taps. A success calls the fragment's initData so the page refreshes; a failure
+ * gives the row its normal label back.
  */
 package com.by.yuquan.app.adapter;
 
@@ -37,6 +39,7 @@
 /**
  * 签到页的任务列表：type 0 每日任务（"everyday"）、1 新手任务（"sprog"）。任务的 status 是 statusInfo 里的下标：
  * 0 提交完成、1 去做任务、2 领取奖励；提交与领取成功后签到页重新加载。
+ * 请求返回之前，以及成功后新数据到达之前，该行显示“提交中”或“领取中”，不响应点击。
  */
 public class SigninActivityAdapter extends BaseAdapter {
     private final SigninFragment fragment;
@@ -51,6 +54,11 @@
      * rows are drawn.
      */
     private ArrayList statusInfo = new ArrayList();
+    /**
+     * Submit and claim requests by task id, at most one per row. An entry whose row has since been
+     * given new data no longer counts; see pendingLabel.
+     */
+    private final HashMap<String, PendingRequest> pending = new HashMap<>();
 
     public SigninActivityAdapter(SigninFragment fragment, ArrayList data, int type) {
         this.fragment = fragment;
@@ -63,6 +71,23 @@
 
     public void setStatusInfo(ArrayList statusInfo) {
         this.statusInfo = statusInfo;
+    }
+
+    /**
+     * Returns the "in progress" label of the row, or null when the row may be used normally. An
+     * unanswered request always counts. A successful one counts only while the row still shows the
+     * data it had when the answer came.
+     */
+    private String pendingLabel(String id, HashMap task) {
+        PendingRequest request = pending.get(id);
+        if (request == null) {
+            return null;
+        }
+        // Compared by identity: reloaded data may be equal to the old data and is still new.
+        if (request.answeredRow != null && request.answeredRow != task) {
+            return null;
+        }
+        return request.label;
     }
 
     @Override
@@ -100,45 +125,68 @@
         // status must be an integer string such as "2", which selects statusInfo.get(2). Anything
         // else throws NumberFormatException.
         int status = Integer.parseInt(String.valueOf(task.get("status")));
-        String label = String.valueOf(statusInfo.get(status));
+        // The task id is the 1-based row position, so row 0 sends "1".
+        String id = String.valueOf(position + 1);
+        // A request under way replaces the status label with its own.
+        String pendingLabel = pendingLabel(id, task);
+        String label = pendingLabel != null ? pendingLabel : String.valueOf(statusInfo.get(status));
         TextView state = convertView.findViewById(R.id.tv_state);
         state.setText(label);
-        // The grey style follows the label text, not the status number.
-        boolean done = "已完成".equals(label);
-        state.setTextColor(Color.parseColor(done ? "#BCBCBC" : "#D92121"));
-        state.setBackgroundResource(done ? R.drawable.shape_bg_yuan_11_gray_line : R.drawable.shape_bg_yuan_11_red_line);
-        // The task id is the 1-based row position, so row 0 sends "1".
-        String id = String.valueOf(position + 1);
+        // The grey style marks a request under way or a finished task. The latter is recognised by
+        // the label text, not the status number.
+        boolean grey = pendingLabel != null || "已完成".equals(label);
+        state.setTextColor(Color.parseColor(grey ? "#BCBCBC" : "#D92121"));
+        state.setBackgroundResource(grey ? R.drawable.shape_bg_yuan_11_gray_line : R.drawable.shape_bg_yuan_11_red_line);
         state.setOnClickListener(v -> {
             // The action runs only when ClickUtils.isFastClick() returns true.
             if (!ClickUtils.isFastClick()) {
                 return;
             }
+            // Checked again here, because a second tap can land before the row is redrawn.
+            if (pendingLabel(id, task) != null) {
+                return;
+            }
             // Statuses other than 0, 1 and 2 do nothing on tap.
             if (status == 0) {
-                MessageService.getInstance(context).workTask(taskType, id, reload());
+                OnLoadListener<HashMap> answer = beginRequest(position, id, "提交中");
+                MessageService.getInstance(context).workTask(taskType, id, answer);
             } else if (status == 1) {
                 goDoTask(position + 1, String.valueOf(task.get("type")));
             } else if (status == 2) {
-                MessageService.getInstance(context).taskDraw(taskType, id, reload());
+                OnLoadListener<HashMap> answer = beginRequest(position, id, "领取中");
+                MessageService.getInstance(context).taskDraw(taskType, id, answer);
             }
         });
         return convertView;
     }
 
     /**
-     * Builds a new listener on each call. Success reloads the sign-in page through initData;
-     * failure does nothing.
-     */
-    private OnLoadListener<HashMap> reload() {
+     * Marks the row as in progress, redraws the list and builds the listener for the answer. Must
+     * run before the request is sent, so that even an immediate answer finds the mark. Success
+     * reloads the sign-in page through initData and keeps the mark until the row has new data;
+     * failure removes the mark so the user can try again.
+     */
+    private OnLoadListener<HashMap> beginRequest(int position, String id, String label) {
+        PendingRequest request = new PendingRequest(label);
+        pending.put(id, request);
+        notifyDataSetChanged();
         return new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
+                // The list may have been reloaded meanwhile, so the row's present data is looked
+                // up here and not taken from the time of the tap.
+                if (position < data.size()) {
+                    request.answeredRow = data.get(position);
+                } else {
+                    pending.remove(id);
+                }
                 fragment.initData();
             }
 
             @Override
             public void fail(HashMap result) {
+                pending.remove(id);
+                notifyDataSetChanged();
             }
         }, fragment);
     }
@@ -173,4 +221,19 @@
             ChanShanJiaUtil.openAdMedia(context, adId, new Gson().toJson(extra), null);
         }
     }
+
+    /**
+     * A submit or claim that was sent for one row.
+     */
+    private static class PendingRequest {
+        private final String label;
+        /**
+         * Null until the request succeeds, then the row data that is out of date because of it.
+         */
+        private Object answeredRow;
+
+        PendingRequest(String label) {
+            this.label = label;
+        }
+    }
 }
